When a subclass of the one-key-save list is wired up wrongly, the list crashes with a bare NullPointerException. This happens when the title or container lookup comes back empty after inflation, or when a row lacks the divider view. The crash should say which subclass broke the contract and how, so layout mistakes can be found quickly.

onFinishInflate stores whatever createTitleView and createContainer return and then calls updateVisibility. That method calls getChildCount on the container and setVisibility on the title without checking either. If a subclass's layout lacks one of those views, or the lookup uses a wrong id, the first sign is a NullPointerException inside updateVisibility. The trace points at the base class and says nothing about which subclass or which lookup failed. updateDividers has the same weakness. Every row from createItemView must contain a view with id one_key_save_item_divider, as the comment there already demands. A row that lacks it makes divider.setVisibility throw, and the trace gives neither the row index nor the expected id.

Two subclasses build rows, titles and containers in their own way. A contract break in either one surfaces in the same few base-class lines, so I want the failure to explain itself. I will check right after the two lookups and right after each findViewById. I will throw an IllegalStateException whose message names getClass().getName() and the offending piece. I prefer this to quietly skipping or returning early. A half-wired list that hides its title or silently misses dividers would only move the bug somewhere harder to see. The code already crashes in these cases, so only the kind and the message of the failure change. Valid subclasses pass both checks and behave exactly as before. I need no new imports, since the exception type is in java.lang.

For the inflate check I report both returned values rather than choosing one. A message like "createTitleView() returned null, createContainer() returned android.widget.LinearLayout{...}" tells at once which side is wrong, even when both are null. For the divider check I include the row position and the row count, because the loop runs over every row on each addItem. A test should inflate a subclass whose createItemView builds a row with no divider. It should then assert that the first addItem fails with IllegalStateException. It should also assert that the message holds the subclass name and "row 0 of 1".

Take OneKeySavedItems with a row layout that has no divider. Today the first addItem("x") adds a 44 dp row, 88 px at density 2.0, and then dies with a NullPointerException at divider.setVisibility for i = 0. With the checks it fails at the same point with "com.belvatro.safe.battery.views.OneKeySavedItems: row 0 of 1 has no view with id one_key_save_item_divider; check createItemView()". Where createContainer returns null, the old NullPointerException in updateVisibility becomes an exception raised in onFinishInflate, naming both lookup results.

@@ -40,6 +40,13 @@
 		// container.
 		this.titleView = createTitleView();
 		this.itemContainer = createContainer();
+		if (titleView == null || itemContainer == null) {
+			// Report both lookups so a broken subclass layout is identified from the message alone.
+			throw new IllegalStateException(getClass().getName()
+					+ ": after inflation createTitleView() returned " + titleView
+					+ ", createContainer() returned " + itemContainer
+					+ "; both views are required");
+		}
 		updateVisibility();
 	}
 
@@ -89,6 +96,12 @@
 			// Every row built by createItemView must contain a view with this id, because its
 			// visibility is set on each pass.
 			View divider = itemView.findViewById(R.id.one_key_save_item_divider);
+			if (divider == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": row " + i + " of " + len
+						+ " has no view with id one_key_save_item_divider;"
+						+ " check createItemView()");
+			}
 			if (i == len - 1) {
 				divider.setVisibility(View.GONE);
 			} else {
